The nine settings and information screens (settings, returns and exchanges, about us, contact us, help, privacy policy, terms, shipping info and store location) are registered in three separate spots of the dashboard's injector module, between account, order and product entries. They are hard to find. A component that needs only these pages has to install the whole dashboard list to get them. Keep these nine registrations together and make them installable on their own. The dashboard activity must go on getting every screen it gets today, with no change where it names its module.

DashboardFragmentModule is one flat Dagger interface. Each body-less method marked with ContributesAndroidInjector adds one entry to the injector map of the component that installs the module, and the entry is keyed by the return type. The interface carries a bare Module annotation, so everything it registers is declared directly inside it. Nothing in it is smaller than the whole, and a component takes either all the entries or none of them.

The settings and information pages show why that is awkward. SettingsFragment, ReturnExchangeFragment and AboutUsFragment stand together after LoyaltyFragment, and OrdersDetailsFragment follows directly. ContactUsFragment sits alone between DeleteAccountBottomSheet and PersonalDetailsFragment. HelpFAQFragment, PrivacyPolicyFragment, TermsConditionsFragment, ShippingDeliveryInfoFragment and StoreLocationFragment come after the home package's ProductDetailsFragment and before MyReviewsFragment. A comment on the first group speaks of the settings and information screens below, yet six of the nine are further away, with unrelated entries in between.

The scattering is the visible half of the problem, and the lack of a boundary is the other half. Pages such as terms, privacy and help are the ones most likely to be wanted outside the dashboard. A component that wants HelpFAQFragment today can install DashboardFragmentModule and also receive RecentViewFragment, DeleteAccountBottomSheet and everything else. Its other choice is to write a second contribution for the same type somewhere else, and then two declarations have to be kept apart.

That second choice is the one I want to make unnecessary. The comment at the top of the interface says that a type may be contributed only once among the modules installed into one component. Two independent contributions of TermsConditionsFragment work only while their modules never meet, and nothing at either declaration enforces that. One declaration in a small module that any component can install avoids the clash, because Dagger counts a module once however many paths lead to it within a component.

So I give the nine pages their own module, DashboardSettingsFragmentModule, and have DashboardFragmentModule include it. The includes argument of the Module annotation exists for exactly this. Installing the outer module pulls in the inner one, and the resulting map holds the union of both. The nine methods move with their annotations, names and return types unchanged, so each key and each FragmentScoped subcomponent means what it means now.

The dashboard activity is contributed with modules set to DashboardFragmentModule::class, and that line does not have to change. This is the main reason I prefer an include over two sibling modules. With siblings, every installer would have to name both, and forgetting one would surface only when a settings page is opened and the injector finds no factory for it. With the include, the dashboard cannot lose these entries by omission at the place where it is installed.

Take SettingsFragment injected under the dashboard activity. At present the lookup key is the SettingsFragment class, and the factory comes from contributeSettingsFragment declared in DashboardFragmentModule. Afterwards the key is the same class, and the factory comes from the method of the same name in the included module. In both cases one fresh subcomponent is built for that one instance. The fragment cannot tell the difference, and its scoped bindings live exactly as long as before.

Now take a component that wants only the information pages. Under the present lines, getting HelpFAQFragment from this code means installing DashboardFragmentModule, which also brings RecentViewFragment, MyReviewsFragment and the rest. Under the new arrangement it installs DashboardSettingsFragmentModule and gets nine entries. HelpFAQFragment resolves there. RecentViewFragment does not, unless something else in that component's hierarchy binds it, which is the separation I am after.

Interface inheritance looks tempting in Kotlin, with DashboardFragmentModule extending the smaller interface. I avoid it because Dagger takes a module's bindings from the methods that module declares itself, and includes is its explicit way of composing modules. Nesting the new interface inside DashboardFragmentModule would work, but a component that wants only these pages would then have to refer to them through the dashboard's type. A second top-level interface in the same file reads more plainly and keeps the two lists side by side.

I also consider splitting the whole list, with account, orders and products each in a module of their own. The lines near the settings pages show why I stop short of that. Entries such as PersonalDetailsFragment, CreateReturnRequestFragment and ConfirmOtpWithEmailFragment stand next to each other, and which group each belongs to is a matter of opinion. The nine pages form a set with a clear edge and a plausible use elsewhere. If the shape proves useful, another group can follow the same pattern later.

One side effect deserves a mention. Dagger derives the names of its helper classes from the declaring module and the method, so the nine classes behind these entries take the new module's name as their prefix. Injection goes through the map and never uses those names, so ordinary code is unaffected. Anything that refers to one of them by hand would have to follow, which is unlikely but still has to be checked across the project. DashboardFragmentModule also no longer declares these nine methods itself.

The comments need the same care as the methods. The header describes a single module, so it has to say where the settings pages are registered and that installing the dashboard module still covers them. The remark that a seldom opened screen costs generated code but no start-up work moves with the pages it describes. The note on RecentViewFragment tells a maintainer to add one more method for a new screen, and it now has to name the right home for a settings or information screen.

The abstract modifier stays on the moved methods. It is redundant inside an interface, but the neighbouring methods carry it too, and moving the declarations word for word makes it easy to confirm that nothing except their location differs. The new module's comment also warns against contributing the same types again in DashboardFragmentModule. That is the likeliest mistake once there are two lists, and it ends as a duplicate key at build time.

The build covers a good part of the verification, since a type left behind in both modules stops it. A type dropped from both is more dangerous, because that fails only when the page is opened. A test should therefore install DashboardFragmentModule in a small component and check that all nine classes are among the map's keys, along with a neighbour such as OrdersDetailsFragment. A second component with only DashboardSettingsFragmentModule should hold exactly the nine keys and no RecentViewFragment.

@@ -7,6 +7,10 @@
  * instance of one of these types makes the matching factory build a fresh subcomponent for that
  * instance. So @FragmentScoped bindings live as long as one injected instance, while bindings from
  * parent components are inherited.
+ *
+ * The settings and information screens are registered in DashboardSettingsFragmentModule at the end
+ * of this file. DashboardFragmentModule includes it, so a component that installs
+ * DashboardFragmentModule still gets the injectors for every screen listed in either of them.
  */
 package alif.dev.com.di.module.fragmentmodule
 
@@ -70,7 +74,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [DashboardSettingsFragmentModule::class])
 interface DashboardFragmentModule {
     /**
      * The return type is the map key and the method name plays no part in the binding. A type may
@@ -243,23 +247,6 @@
     @ContributesAndroidInjector
     abstract fun contributeLoyaltyFragment(): LoyaltyFragment
 
-    /**
-     * For the settings and information screens below, as for every entry here, a subcomponent is
-     * built only when an instance is injected. Registering a screen that is seldom opened adds
-     * generated code but no start-up work.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsFragment(): SettingsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeReturnExchangeFragment(): ReturnExchangeFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeAboutUsFragment(): AboutUsFragment
-
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun contributeOrderDetailsFragment(): OrdersDetailsFragment
@@ -282,10 +269,6 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributeContactUsFragment(): ContactUsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     abstract fun contributePersonalDetailsFragment(): PersonalDetailsFragment
 
     @FragmentScoped
@@ -306,33 +289,62 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributeHelpFAQFragment(): HelpFAQFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributePrivacyPolicyFragment(): PrivacyPolicyFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeTermsConditionsFragment(): TermsConditionsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeShippingDeliveryInfoFragment(): ShippingDeliveryInfoFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeStoreLocationFragment(): StoreLocationFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     abstract fun contributeMyReviewsFragment(): MyReviewsFragment
 
     /**
-     * A new screen needs one more method like this. Without it, injecting that type fails at run
-     * time because the dispatching injector finds no factory bound for its class.
+     * A new screen needs one more method like this, or one in DashboardSettingsFragmentModule if it
+     * is a settings or information screen. Without it, injecting that type fails at run time
+     * because the dispatching injector finds no factory bound for its class.
      */
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun contributeRecentViewFragment(): RecentViewFragment
 }
+
+/**
+ * Registers the settings and information screens on their own, so that a component which needs only
+ * these screens can install this module without the rest of the dashboard. DashboardFragmentModule
+ * includes this module, so none of these types may be contributed there again, as that would be a
+ * duplicate key.
+ *
+ * As for every entry in this file, a subcomponent is built only when an instance is injected.
+ * Registering a screen that is seldom opened adds generated code but no start-up work.
+ */
+@Module
+interface DashboardSettingsFragmentModule {
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeSettingsFragment(): SettingsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeReturnExchangeFragment(): ReturnExchangeFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeAboutUsFragment(): AboutUsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeContactUsFragment(): ContactUsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeHelpFAQFragment(): HelpFAQFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributePrivacyPolicyFragment(): PrivacyPolicyFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeTermsConditionsFragment(): TermsConditionsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeShippingDeliveryInfoFragment(): ShippingDeliveryInfoFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeStoreLocationFragment(): StoreLocationFragment
+}
